Fix the startup order in the base application, because module code runs before what it relies on is ready. The auction and store application objects and the property switcher are created while the application itself is still being constructed, before multidex is installed. On older Android versions their classes may not be loadable at that point. The auction module also starts while the store module's environment is still not set up. No module object should be created before multidex is installed, and neither module should start until both environments are in place. Feature options and the auction-then-store start order must stay as they are.

There are two ordering faults here, and they share one cause: module code is allowed to run before the startup step it depends on. The first concerns when the module objects are created, the second when the modules are started. I treat them as one fix, because the result I want is a single sequence that can be read from attachBaseContext through to the end of onCreate.

The first fault is in the three property initializers. auctionApp, storeApp and propertySwitcher are assigned with constructor calls at their declaration, so Kotlin runs those calls inside the constructor of the application object. Android calls attachBaseContext only after that constructor has returned, and attachBaseContext is where MultiDex.install(this) runs. ECAuctionApplication, ECStoreApplication and PropertySwitcher are therefore all loaded and instantiated before the secondary dex files are available.

On Android 5.0 and later this does no harm, because the runtime handles multiple dex files itself. Before that, the multidex library has to patch the class loader, and a class that lives in a secondary dex file cannot be found until it has done so. The build may keep classes that the application references directly in the main dex file, but whatever the module constructors pull in is less certain. Whether the app launches then depends on how classes are distributed over the dex files, and that can change from one build to the next.

The second fault is in the way onCreate calls the modules. initAuctionApp calls AucEnvironment.setup and then goes on to auctionApp.onCreate before it returns. Only then does initStoreApp run and call StoEnvironment.setup. Each module has its own environment in place when it starts, but the auction module starts while the store module's environment is still missing.

That matters because the two modules are meant to work together. The config passed to AucEnvironment.setup carries a mix property client and a property switch delegate, and these probably reach across to the other module. If anything in the auction module's onCreate uses them, or starts background work that does, it can touch a store environment that does not exist yet. The store module does not have this problem, since the auction environment is already set up when it starts.

Take a launch with Store as the host. At present the calls run in this order: the super environment, AucEnvironment.setup, auctionApp.onCreate with eight features off, StoEnvironment.setup, storeApp.onCreate. So the member module starts before the host module has any configuration. With the new code the order is the super environment, AucEnvironment.setup, StoEnvironment.setup, auctionApp.onCreate with the same eight features off, and then storeApp.onCreate with the default options.

With Auction as the host the sequence of calls is the same and only the host-dependent config delegates and the options differ: among the options, auction gets the InitOptions defaults and store gets its eleven features turned off. In that case the host module itself runs onCreate against an unconfigured store environment today. Both hosts are affected, so a condition on hostProperty would not be the right fix.

For the second fault I split each init function at the point where the environment has been set up. setupAuctionEnvironment and setupStoreEnvironment build the configs and hand them over, while startAuctionApp and startStoreApp choose the options and call onCreate. onCreate then calls both setup functions before either start function. The options code keeps its conditions and values; it only ends up in a function that runs later.

Swapping the two existing calls would be a smaller change, but it would only move the gap: the store module would then start without an auction environment. Starting the host module first has the same weakness, because whichever module starts first would still find the other one unconfigured. Only finishing both setups first closes the gap for both modules, and it lets me keep the auction-then-store start order.

For the first fault I turn the three properties into lateinit vars and assign them in attachBaseContext, directly after MultiDex.install. I considered by lazy, which would keep them as vals. However, lazy creation would delay the objects until onCreate, and Android creates content providers between attachBaseContext and onCreate. Assigning them in attachBaseContext means the objects still exist before any provider does, and it puts the dependency on multidex right where a reader can see it.

The cost of lateinit is that reading a property too early throws an UninitializedPropertyAccessException. The three properties are private, and their uses are in onCreate and the start functions, which Android reaches only after attachBaseContext. A subclass that overrides attachBaseContext has to call super in any case, or the application has no base context. I therefore think the risk is small, and such an exception would at least name the property that was read too soon.

One limit remains. hostProperty is of type ECSuperProperty and is probably supplied by the subclass through the constructor, so that class still has to be loadable before multidex is installed. Moving it would mean changing how subclasses are declared, which is out of proportion here. A small enum is also much easier to keep in the main dex file than two whole module applications and everything they refer to.

The new order also means that the store environment's setup no longer happens after auctionApp.onCreate. I still have to check that nothing built for the store config, the image loaders in particular, quietly relies on the auction module having started. I do not expect it, because the auction config is built and handed over before any module has started. The comments that describe the old order, including the one at the top of the file, have to change as well, since they would otherwise mislead the next reader.

A test should pin down the order rather than the mere fact that each call happens. With a test subclass and recording fakes for the two environments and module applications, it should check for both Auction and Store as host that both setup calls come before either onCreate, and that auction still starts before store. It should also check that constructing the application creates no module object. The multidex side needs a launch on an emulator below API 21, because newer versions cannot show that failure.

@@ -1,11 +1,12 @@
 /*
  * Starts an application that runs the auction and store modules side by side, with one of them as
- * the host property. onCreate registers the property switcher for activity lifecycle events. It
- * then sets up the shared super environment, then the auction module, then the store module. Each
- * module gets its image loaders, navigation listeners, property-switch delegate and mix property
- * client through its environment's setup before its own onCreate runs. The host property decides
- * which module gets the extra app config and tutorial delegates, and which module starts with its
- * optional features turned off.
+ * the host property. attachBaseContext installs multidex and only then creates the two module
+ * applications and the property switcher. onCreate registers the property switcher for activity
+ * lifecycle events and sets up the shared super environment. It then sets up the auction and store
+ * environments, and starts the two modules only after both environments are in place. Each module
+ * gets its image loaders, navigation listeners, property-switch delegate and mix property client
+ * through its environment's setup. The host property decides which module gets the extra app config
+ * and tutorial delegates, and which module starts with its optional features turned off.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.core
 
@@ -58,18 +59,20 @@
     protected abstract val youtubeApiKey: String
 
     /**
-     * Both module applications are created with this object but do nothing until initAuctionApp
-     * and initStoreApp call their onCreate.
-     */
-    private val auctionApp = ECAuctionApplication()
-    private val storeApp = ECStoreApplication()
-    private val propertySwitcher = PropertySwitcher()
-
-    /**
-     * Builds the auction module's config, hands it to AucEnvironment.setup, and only then starts
-     * auctionApp. The config is therefore in place before the module's onCreate runs.
-     */
-    private fun initAuctionApp() {
+     * All three are assigned in attachBaseContext rather than by initializers here. Initializers
+     * run in this object's constructor, before MultiDex.install, when classes in a secondary dex
+     * file may not be loadable yet. The module applications do nothing until startAuctionApp and
+     * startStoreApp call their onCreate.
+     */
+    private lateinit var auctionApp: ECAuctionApplication
+    private lateinit var storeApp: ECStoreApplication
+    private lateinit var propertySwitcher: PropertySwitcher
+
+    /**
+     * Builds the auction module's config and hands it to AucEnvironment.setup. This does not start
+     * auctionApp; startAuctionApp does that once the store environment is set up as well.
+     */
+    private fun setupAuctionEnvironment() {
         val imageLoader = AucImageLoaderImpl()
         val tdsImageLoader = TDSImageLoaderImpl()
         val mboxImageLoader = MboxImageLoaderImpl()
@@ -110,7 +113,14 @@
         )
 
         AucEnvironment.setup(aucConfig)
-
+    }
+
+    /**
+     * Chooses the auction module's options and starts auctionApp. Both module environments must be
+     * set up before this is called, because the module's onCreate may reach the store module
+     * through the client and delegates in its config.
+     */
+    private fun startAuctionApp() {
         // With Store as host, auction starts with all eight listed features off. With any other
         // host it starts with InitOptions defaults.
         val aucOptions = if (hostProperty == ECSuperProperty.Store) {
@@ -133,10 +143,10 @@
     }
 
     /**
-     * Mirrors initAuctionApp for the store module, with StoImageLoaderImpl as the main loader and
-     * Store as the module property.
-     */
-    private fun initStoreApp() {
+     * Mirrors setupAuctionEnvironment for the store module, with StoImageLoaderImpl as the main
+     * loader and Store as the module property. startStoreApp starts the module later.
+     */
+    private fun setupStoreEnvironment() {
         val imageLoader = StoImageLoaderImpl()
         val tdsImageLoader = TDSImageLoaderImpl()
         val mboxImageLoader = MboxImageLoaderImpl()
@@ -172,7 +182,13 @@
         )
 
         StoEnvironment.setup(stoConfig)
-
+    }
+
+    /**
+     * Mirrors startAuctionApp for the store module. It likewise needs both module environments to
+     * be set up first.
+     */
+    private fun startStoreApp() {
         // With Auction as host, the store module starts with all eleven listed features off.
         // Otherwise it starts with InitOptions defaults.
         val storeOptions = if (hostProperty == ECSuperProperty.Auction) {
@@ -222,11 +238,16 @@
 
     /**
      * MultiDex.install runs after super.attachBaseContext, once a base context is attached to this
-     * object.
+     * object. The module applications and the property switcher are created after it, so their
+     * classes may live in any dex file.
      */
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         MultiDex.install(this)
+
+        auctionApp = ECAuctionApplication()
+        storeApp = ECStoreApplication()
+        propertySwitcher = PropertySwitcher()
     }
 
     override fun onCreate() {
@@ -238,9 +259,14 @@
         // property switching hooks into every activity's lifecycle
         registerActivityLifecycleCallbacks(propertySwitcher)
 
-        // The super environment is set up first, then the auction module, then the store module.
+        // Every environment is set up before either module starts, so that a module's onCreate
+        // never finds the other module unconfigured.
         initSuperEnvironment()
-        initAuctionApp()
-        initStoreApp()
+        setupAuctionEnvironment()
+        setupStoreEnvironment()
+
+        // The auction module starts first, then the store module, whichever of them is the host.
+        startAuctionApp()
+        startStoreApp()
     }
 }
